The preview is always opened at the supported size nearest 640x480, and a screen using this camera helper has no say in it. A screen that needs more detail, or smaller frames on a slow device, is stuck with that one target. Let callers state the preview size they would like, with the two sides in either order, and use the nearest size the camera supports. It should take effect at once if the camera is open, otherwise at the next opening, and survive switching cameras. Reject non-positive sizes. Callers that ask for nothing must keep today's choice.

The size decision sits in a loop inside openCamera. It walks the supported preview sizes and keeps the one whose width gap to 640 plus height gap to 480 is smallest. Both numbers are literals in the comparison, and nothing a caller can reach feeds into them. That is the whole cause of the limitation: the search is already a nearest match, but its target is fixed.

The target matters because these frames are work for the app as well as a picture on the screen. AliveActivity rotates each frame using sPreviewWidth and sPreViewHeight, so the number of pixels is a cost paid per frame. A weak device would gain from a smaller size, while a screen that wants more facial detail would gain from a larger one. One constant cannot serve both.

I want to keep the search and only make its target a pair of instance fields that start at 640 and 480. Static fields would match the existing size fields, but those describe the size in force, which the header says is shared by all instances. A wish belongs to the screen that expressed it, and a static wish would leak from one screen into the next. The names should also make the difference clear: preferred is what was asked for, while the static pair remains what the camera really delivers.

For the entry point I prefer a public method over another constructor parameter. The existing constructor call in AliveActivity has to keep compiling, and a method also allows the size to change while the screen is up, for instance after a quality setting is touched. I call it setPreferredPreviewSize, since "preferred" warns the caller that the result can differ. It returns nothing, because the size in force is already published in the public static fields.

Changing the wish while the camera runs needs a decision. I could stop the preview, push new parameters and start again, but that would put a second copy of the setup sequence next to openCamera. switchCamera already begins by calling releaseCamera, and its job is to close one camera and open another, so release followed by open is the established pattern here. Doing the same means the published size and the rotation are set through the one path that sets them today. The cost is a short interruption of the preview, which is acceptable for something a user does rarely.

If the camera field is null, the method only stores the values, and the next openCamera picks them up. That covers a call made straight after construction, before the surface exists. It also means the method does not try to revive a camera that is not open, so it cannot open one behind a destroyed surface. Since the wish lives on the instance and openCamera consults it each time, it carries over to the next camera in switchCamera without any extra code there; each camera simply gets its own nearest match.

The order of the sides deserves care. Preview sizes are normally listed in landscape terms, while someone working on a portrait screen will naturally think of 720x1280. Take a camera offering 1280x720, 640x480 and 320x240. Comparing 720x1280 literally gives 1280x720 a distance of 560 plus 560, which is 1120, and 640x480 a distance of 80 plus 800, which is 880. The smaller size would win although the exact one is there. So I treat the longer side as the width before storing, and then 1280x720 scores 0.

With the same three sizes, the present lines score 880, 0 and 560 and choose 640x480. With nothing requested, the new comparison computes the same three numbers and makes the same choice. Asking for 1280x720 turns the scores into 0, 880 and 1440, so 1280x720 is chosen. Asking for 320x240 makes the last entry score 0. When no exact match exists the behaviour is the familiar one: with the default target, 640x360 at 120 still beats 800x600 at 280.

I would move the loop into a small helper, with the distance in another. The present condition spells the distance out twice, and replacing four literals with field names would make an already wrapped expression longer still. The strict less-than has to stay, because it is what lets the earlier of two equally distant sizes win, and so does the null result for an empty list, since the lines after the loop test best for null before setting a size. I compute the distance as a long. A caller might pass Integer.MAX_VALUE for both sides to mean "as large as possible", and summing two such gaps in an int would overflow.

Bad arguments should fail loudly. Zero or a negative number is not a size, yet the nearest search would accept it quietly and drift to the smallest entry, which hides the mistake. I throw IllegalArgumentException with the offending pair before any field is touched, so a rejected call leaves the earlier preference and the running camera alone. A request equal to the stored preference returns early, because reopening the camera would only make the preview blink for no change. The swapped order counts as equal too, as the check follows the ordering of the sides.

There is a threading point to document. The method releases and opens the camera just as switchCamera does, with no locking, so it should be called from the same thread as that method, presumably the main thread. AliveActivity reads the static sizes when it rotates data, and the reopened camera publishes its size in the same place, so that code should need no change. Whether any layout there assumes a 4:3 picture still has to be checked before some screen asks for a wide size.

Two comments go stale and need mending: the header states 640x480 as the fixed target, and the class description should mention that the target can be set. A test should pin the default choice, the tie rule, both orders of 1280x720, an immediate reopen when the camera is open, a deferred effect when it is not, the preference surviving switchCamera, no reopening for a repeated request, and the exception for a zero or negative side.

@@ -1,11 +1,13 @@
 /*
  * Opens the camera CameraSetting chose when the surface is created and releases it when the
  * surface is destroyed, so the camera's life follows the SurfaceHolder the constructor registers
- * with. openCamera picks the supported preview size nearest 640x480, publishes the size in force
- * and the clockwise rotation that turns frames upright in static fields, sets the display
- * orientation and starts feeding frames to previewCallback. switchCamera closes the current camera
- * and opens the next id in turn. The static fields are shared by all instances and read by
- * Register.
+ * with. openCamera picks the supported preview size nearest the preferred one, publishes the size
+ * in force and the clockwise rotation that turns frames upright in static fields, sets the display
+ * orientation and starts feeding frames to previewCallback. The preferred size is 640x480 until
+ * setPreferredPreviewSize changes it, which reopens a camera that is already open. switchCamera
+ * closes the current camera and opens the next id in turn, keeping the preferred size. The static
+ * fields are shared by all instances and read by Register; the preferred size belongs to one
+ * instance.
  */
 package com.dalnotia.aliveface.cameraUtils;
 
@@ -18,6 +20,7 @@
 /**
  * 管理预览用的相机：界面出现时打开 CameraSetting 选定的摄像头，把帧交给 previewCallback，界面消失时释放。
  * sPreviewWidth/sPreViewHeight 是预览尺寸，sImageRotation 是把预览帧转正要顺时针旋转的角度。
+ * 期望的预览尺寸可用 setPreferredPreviewSize 设置，实际尺寸以 sPreviewWidth/sPreViewHeight 为准。
  */
 public class SFHCameraCallback implements SurfaceHolder.Callback {
 
@@ -30,6 +33,9 @@
     private final Camera.PreviewCallback previewCallback;
     private Camera camera;
     private int cameraId;
+    // The size asked for, longer side first; the size in force is in sPreviewWidth/sPreViewHeight.
+    private int preferredWidth = 640;
+    private int preferredHeight = 480;
 
     public SFHCameraCallback(SurfaceHolder holder, Activity activity, Camera.PreviewCallback previewCallback) {
         this.holder = holder;
@@ -57,6 +63,31 @@
         return sImageRotation;
     }
 
+    /**
+     * 设置期望的预览尺寸，实际采用摄像头支持的最接近的尺寸，默认 640x480。
+     * 两边的先后不限，长边总是当作宽。相机已打开时立即按新尺寸重新打开，否则下次打开时生效；
+     * 切换摄像头后依然有效。须与 switchCamera 在同一线程调用。
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        // Cameras list preview sizes in landscape terms, so a portrait request such as 720x1280
+        // is compared as 1280x720.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == preferredWidth && shortSide == preferredHeight) {
+            return;
+        }
+        preferredWidth = longSide;
+        preferredHeight = shortSide;
+        if (camera != null) {
+            // Reopening goes through openCamera, which also publishes the new size in force.
+            releaseCamera();
+            openCamera();
+        }
+    }
+
     /** 切换到下一个摄像头，返回其 id */
     public int switchCamera() {
         releaseCamera();
@@ -71,16 +102,7 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : sizes) {
-                // Distance is the sum of the width and height gaps, and a tie keeps the earlier
-                // size; e.g. 640x360 (120) beats 800x600 (280).
-                if (best == null || Math.abs(size.width - 640) + Math.abs(size.height - 480)
-                        < Math.abs(best.width - 640) + Math.abs(best.height - 480)) {
-                    best = size;
-                }
-            }
+            Camera.Size best = nearestSize(parameters.getSupportedPreviewSizes());
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
@@ -115,6 +137,25 @@
         }
     }
 
+    /** 返回最接近期望尺寸的一项，列表为空时返回 null */
+    private Camera.Size nearestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // The strict comparison makes a tie keep the earlier size.
+            if (best == null || distanceToPreferred(size) < distanceToPreferred(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private long distanceToPreferred(Camera.Size size) {
+        // The sum of the width and height gaps; e.g. with 640x480 preferred, 640x360 (120) beats
+        // 800x600 (280). A long, so that a huge preferred size cannot overflow the sum.
+        return Math.abs((long) size.width - preferredWidth)
+                + Math.abs((long) size.height - preferredHeight);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed before stopping so no frame is delivered for a camera being
